The favourites list shows a group for every cancer, including those with no prescriptions. Such a group opens to nothing, so the user has to scroll past rows that lead nowhere. Screens need an option on the adapter to leave these groups out. It should be off by default, and it should be possible to switch it at any time, with the list refreshing itself. While it is on, the category icon must still mark the first displayed group of each category, children must belong to the right cancer, and expanded groups must stay expanded. With the option off, nothing changes.

Today a group position is simply an index into cancers. getGroupCount returns cancers!!.size, getGroup returns cancers!![groupPosition], and getChildrenCount returns 0 when the prescriptions list is null or empty. A cancer without prescriptions therefore still gets its own row, and that row expands to nothing. A screen can only avoid this by filtering the list before it calls updateCancers, and it then has to keep the full list itself in order to bring the hidden groups back.

The adapter is the better home for this, because it already holds the full list and already decides what counts as having no children. I add a Boolean property, hideEmptyCancers, which is false by default. Its setter ignores an unchanged value and otherwise calls notifyDataSetChanged, so switching it is a single assignment for the screen.

The simplest implementation would be to store a filtered copy in cancers. That loses the hidden entries, so switching the option off again would need the caller to supply the list once more. A second list of FavorCancer objects next to cancers avoids that, but it does not say where each displayed cancer sits in the full list, and I need that for the group ids. So I keep cancers whole and store shownPositions, the indexes in cancers of the displayed groups. The value null means that every cancer is shown.

The null case matters for compatibility. With the option off, getGroupCount still reads cancers!!.size directly and cancerPosition returns the position it is given, so every getter reads the live list just as it does now. A caller that changes its list in place sees the same behaviour as before, because no snapshot of positions exists to go stale.

With the option on, a snapshot does exist, so it has to be rebuilt whenever the data may have changed. updateCancers already ends in notifyDataSetChanged, the new setter calls it as well, and a screen that alters prescriptions in place has to call it anyway for the rows to refresh. Overriding notifyDataSetChanged to recompute shownPositions before calling super covers all three routes in one place, and updateCancers itself needs no change. The order matters, since the list view reads getGroupCount in response to the notification.

Construction needs a check, because init runs updateCancers and therefore reaches the override. At that point cancers has just been assigned and hideEmptyCancers is false, so findShownPositions returns null before it touches the list. I declare both new properties above init, next to listener, so their initializers have already run when init calls in.

Take three cancers as an example. The first has category X and no prescriptions, the second has category X and two prescriptions, and the third has category Y and one prescription. Today getGroupCount gives 3, the child counts are 0, 2 and 1, and the icon appears on groups 0 and 2. With hideEmptyCancers set to true, shownPositions is [1, 2], getGroupCount gives 2, and the child counts are 2 and 1. getChild(0, 0) then returns the first prescription of the second cancer, whereas today the same call would index into a cancer that has none.

The icon rule follows from this without new logic. getGroupView compares the category of a group with that of getGroup(groupPosition-1), and getGroup now answers in terms of displayed groups. In the example, the second cancer becomes group 0 and takes the icon for X, and the third becomes group 1 and gets the icon for Y because the categories differ. If the comparison read the preceding entry in cancers directly, a category that starts below the first displayed group and whose first cancer is hidden would have no marker at all. I extend the comment there, because this case is easy to break later.

Group ids need more care. getGroupId returns the position today, and ExpandableListView uses group ids to find its expanded groups again after the data changes. Suppose the second cancer is expanded, with id 1, and the option is switched on. With ids based on displayed positions, id 1 would now belong to the third cancer, so the wrong group would appear open. Returning cancerPosition(groupPosition) instead gives the displayed groups the ids 1 and 2, so the second cancer keeps id 1 and stays open at its new position 0. When the option is off, the ids are the same as today.

The child side has to go through the same translation, or a row would show a prescription from another cancer. getChildrenCount, getChild and the binding in getChildView all index cancers with groupPosition at present, so I route them through getGroup. The test for a null or empty list moves into hasPrescriptions, which getChildrenCount and the filter share. That way a group is hidden exactly when it would report 0 children, and the two rules cannot drift apart.

One consequence falls on callers that turn the option on. A group position passed to a click handler is then no longer an index into the list given to updateCancers, so the handler has to ask getGroup for its cancer. I state this in the comment on hideEmptyCancers. Whether any screen indexes its own list that way still has to be checked before it adopts the option, but a screen that leaves it off is unaffected. If every cancer lacks prescriptions, shownPositions is an empty list and getGroupCount gives 0, which is the honest answer for an empty screen.

A test should build the three cancers above and pin the counts, groups, ids and children with the option off, then on, then off again. It should also cover a null prescriptions list next to an empty one, and a call to updateCancers while the option is on. A further case should empty a cancer's prescriptions in place, call notifyDataSetChanged and expect that group to disappear. Finally, assigning the value the option already has should notify no observer.

@@ -3,7 +3,9 @@
  * cancer's prescriptions. The group list lives in cancers; init sets it through updateCancers, and
  * calling updateCancers again replaces it and refreshes the list. Group and child rows reuse
  * recycled views through holders kept in each view's tag. Every child holder receives listener
- * when it is bound. A group shows its icon only when it starts a new category.
+ * when it is bound. A group shows its icon only when it starts a new category among the groups on
+ * show. With hideEmptyCancers set, cancers without prescriptions are left out of the groups; group
+ * positions then count only the cancers on show, while group ids still follow cancers.
  */
 package com.fenmefen.tumourhelper.main.adapter
 
@@ -27,6 +29,22 @@
      */
     private var cancers :List<FavorCancer>? = null
     var listener :IInternetDataListener? = null
+    /**
+     * Leaves out the groups whose cancer has no prescriptions. It is off by default, and changing
+     * it refreshes the list. While it is on, a group position is not an index into the list given
+     * to updateCancers, so a click handler has to take its cancer from getGroup.
+     */
+    var hideEmptyCancers = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * The index in cancers of each group on show, in list order, or null when every cancer is
+     * shown. notifyDataSetChanged keeps it up to date.
+     */
+    private var shownPositions :List<Int>? = null
     init {
         updateCancers(cancerList)
     }
@@ -36,6 +54,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the groups on show before the list view reads them again, so a caller that changes
+     * the cancers or their prescriptions in place only has to call this.
+     */
+    override fun notifyDataSetChanged() {
+        shownPositions = findShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (!hideEmptyCancers) return null
+        return cancers!!.indices.filter { hasPrescriptions(cancers!![it]) }
+    }
+
+    /**
+     * Decides both the child count and which groups are hidden, so a group is hidden exactly when
+     * it would have 0 children.
+     */
+    private fun hasPrescriptions(cancer: FavorCancer): Boolean {
+        return cancer.prescriptions != null && !cancer.prescriptions.isEmpty()
+    }
+
+    /**
+     * Turns the position of a group on show into its index in cancers. The two are equal when
+     * nothing is hidden.
+     */
+    private fun cancerPosition(groupPosition: Int): Int {
+        val shown = shownPositions ?: return groupPosition
+        return shown[groupPosition]
+    }
+
 
     /**
      * This keeps the constructor's list, and updateCancers does not change it, so after an update
@@ -43,14 +92,18 @@
      */
     var cancerList = cancerList
 
-    override fun getGroupCount(): Int = cancers!!.size
+    override fun getGroupCount(): Int = shownPositions?.size ?: cancers!!.size
 
     override fun getGroup(groupPosition: Int): FavorCancer {
-        return cancers!![groupPosition]
+        return cancers!![cancerPosition(groupPosition)]
     }
 
+    /**
+     * The id is the index in cancers, not the position on show, so a cancer keeps its id when
+     * hideEmptyCancers changes and the list view can keep the right groups expanded.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return cancerPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -69,6 +122,7 @@
         viewHolder.setCancer(cancer)
         // The check on groupPosition == 0 comes first, which stops getGroup(-1) from being called.
         // Example: categories X, X, Y show the icon on groups 0 and 2.
+        // Only groups on show are compared: if the first X is hidden, the second X gets the icon.
         if (groupPosition == 0 || cancer.category != getGroup(groupPosition-1).category)
             viewHolder.showIcon()  else viewHolder.hideIcon()
 
@@ -81,13 +135,14 @@
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         //返回某个条目下有多少个对象
-        return if (cancers!![groupPosition].prescriptions ==null || cancers!![groupPosition].prescriptions.isEmpty()) 0 else cancers!![groupPosition].prescriptions.size
+        val cancer = getGroup(groupPosition)
+        return if (hasPrescriptions(cancer)) cancer.prescriptions.size else 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
 
         //返回某一个对象  方法参照上面 getGroup() 返回类别自己的对象
-        return cancers!![groupPosition].prescriptions!![childPosition]
+        return getGroup(groupPosition).prescriptions!![childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -110,7 +165,7 @@
         }
         // Both the prescription and the listener are set again on every bind, because a recycled
         // holder may still hold another row's values; listener may be null.
-        viewHolder.prescription = cancers!![groupPosition].prescriptions!![childPosition]
+        viewHolder.prescription = getGroup(groupPosition).prescriptions!![childPosition]
         viewHolder.listener  = listener
         return view
     }
